In the detail mode of the linked-contacts list, tapping a row's call icon always places the call at once. It fires ACTION_CALL from inside the adapter, and the screen showing the list has no say in it. The screen therefore cannot check or request the CALL_PHONE permission first, cannot ask the user to confirm, and cannot do anything else before dialing. The screen should be able to take over that tap, learn which row and contact were tapped, and still dial the same way afterwards. Screens that don't opt in should dial exactly as they do now.

Today, when the type is exactly "clientDetail", every bind makes the call icon and its companion view visible and attaches a click listener to the icon. That listener builds an ACTION_CALL intent from "tel:" plus the row's number, sets FLAG_ACTIVITY_NEW_TASK and starts it on the stored context. Everything happens inside the adapter. The hosting activity only passes a context, a list and a type string, and it never learns that a tap happened.

This is a real gap because ACTION_CALL places the call directly and needs the CALL_PHONE permission, as the existing comment says. On platforms with runtime permissions, an activity normally checks or requests that permission before such an intent goes out, and only an activity can run that request flow. An adapter holding a bare Context cannot. A screen might also want a confirmation dialog, or might want to record the call. None of that is possible while the tap is handled entirely here.

The wanted behaviour is an optional hook. When nothing is registered, a tap dials just as it does now. When a host registers a listener, the tap goes to that listener with the row position and the TelSimpleAnalysis of that row, and no intent is started. I will add a public nested interface, OnCallClickListener, with one method, onCallClick(int position, TelSimpleAnalysis analysis), plus a setter, setOnCallClickListener. The constructor keeps its signature. The detail screen constructs the adapter with "clientDetail" and the edit screen with "clientEdit", so both keep compiling and behave as today until one of them opts in.

I also want the host to dial afterwards without copying the intent code. I will move the intent building into a public method, callNumber(String tel), and the no-listener branch of the click handler will call it too. There is then exactly one place that knows how the call intent is built. A host that has just been granted the permission calls callNumber(analysis.getTel()) and gets the same intent a plain tap would have produced. The NEW_TASK flag and its comment move with that code, so the reason for the flag stays next to it.

I could have used a constructor overload taking the listener instead of a setter. A setter fits better, though, because the listener usually depends on state the activity sets up after creating the adapter, such as a permission launcher. The click handler reads the field at tap time rather than capturing it at bind time. A listener set after the list is already on screen therefore takes effect on the next tap without notifyDataSetChanged. Passing null restores direct dialing.

The listener needs the position as well as the item, so I declare a final copy of position, itemPosition, next to the existing final analysis for the anonymous class to capture. The existing comment says the click listener is replaced on every bind so a recycled row dials the number of the item it now shows. That stays true, and it now also covers the position and item handed to the listener. I will reword the comment so it mentions both captured values.

For edge cases: in any mode other than "clientDetail" the icon is GONE and no click listener is attached, so a registered listener is simply never invoked. I will say so on the setter. A null type behaves the same way, because the comparison calls equals on the literal. When the number is empty, the current code would start "tel:" with nothing after it. Without a listener that stays unchanged. With a listener the host receives the item and can decide what to do, but I will not add filtering here, because that is a separate concern. The header comment of the class says a tap dials the row's number, so I will extend it to mention that a host may take over the tap and dial through callNumber.

Take an example row at position 2 with tel "13800000000" in detail mode. Today a tap starts an ACTION_CALL intent with data "tel:13800000000" and the NEW_TASK flag. After the change, with no listener, the same tap goes through callNumber("13800000000") and starts the same intent with the same flag. With a listener registered, the same tap calls onCallClick(2, thatItem) and starts nothing. If the listener then calls callNumber(thatItem.getTel()), the identical intent goes out. In "clientEdit" mode nothing changes in either case: the icon is hidden and untappable.

No imports change. Intent and Uri are still used, now inside callNumber. The interface uses only TelSimpleAnalysis, which is already imported. The public surface grows by the interface, the setter and callNumber, and nothing existing is renamed or altered. getCount, getItem and getItemId stay as they are.

A test should pin down four things. With no listener, a tap on a "clientDetail" row starts an ACTION_CALL intent whose data is "tel:" plus that row's number and whose flags include NEW_TASK. With a listener set, the tap invokes the listener once with the row's position and item and starts no activity. A listener set after binding is still used on the next tap, and setting null afterwards restores direct dialing. Finally, a recycled view rebound to another position reports the new position and item rather than the old ones.

@@ -2,7 +2,8 @@
  * Lists linked contacts with name and phone number. The type string decides whether the call icon
  * and its companion view appear. Only exactly "clientDetail" shows them and makes a tap on the
  * icon dial that row's number. Any other value, including null, hides both, and no click listener
- * is attached.
+ * is attached. A host may register an OnCallClickListener to take over the tap, for example to
+ * ask for the CALL_PHONE permission or confirm first, and then dial through callNumber.
  */
 package com.valdenia.adapter;
 
@@ -33,12 +34,35 @@
      * Compared by calling equals on the literal, so a null type is allowed and hides calling.
      */
     private String type;
+    /**
+     * Optional; when set, a tap on the call icon is handed to it instead of dialing directly.
+     */
+    private OnCallClickListener onCallClickListener;
 
     public ClientDetailClientAdapter(Context context, List<TelSimpleAnalysis> data, String type) {
         this.context = context;
         this.data = data;
         this.type = type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the host decide what a tap on the call icon does. Pass null to restore direct dialing.
+     * Only has an effect when the type is "clientDetail", since no other type shows the icon.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+    }
+
+    /**
+     * Dials the given number with ACTION_CALL, the same way a tap does when no listener is set.
+     * ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+     */
+    public void callNumber(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        // NEW_TASK lets startActivity work even when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,8 +94,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener can capture it. The listener is replaced on every
-        // bind, so a recycled row dials the number of the item it now shows.
+        // Declared final so the click listener can capture them. The listener is replaced on every
+        // bind, so a recycled row dials (or reports) the position and item it now shows.
+        final int itemPosition = position;
         final TelSimpleAnalysis analysis = getItem(position);
         holder.name.setText(analysis.getTelName());
         holder.tel.setText(analysis.getTel());
@@ -83,12 +108,13 @@
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + analysis.getTel()));
-                    // NEW_TASK lets startActivity work even when the stored context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The listener is read at tap time, so setting it after the list is shown
+                    // takes effect without a refresh.
+                    if (null != onCallClickListener) {
+                        onCallClickListener.onCallClick(itemPosition, analysis);
+                    } else {
+                        callNumber(analysis.getTel());
+                    }
                 }
             });
         } else {
@@ -98,6 +124,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the call icon in place of direct dialing.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param analysis the contact shown in that row; call callNumber(analysis.getTel()) to dial
+         */
+        void onCallClick(int position, TelSimpleAnalysis analysis);
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView tel;
